The shared logger has no way to record an exception. Every level accepts only a tag and a message, so code that catches an error can log a sentence but loses the exception type, its message and the stack trace, both in the Android console and in the log file. Each of the five levels should also accept a Throwable, show it in the console the way the platform's own log does, and append its stack trace to the file entry. A null throwable should behave exactly like today's two-argument call. Existing calls must keep working unchanged.

At present each level has two entry points. The one-argument form adds the default tag "__AS__" and forwards the message. The two-argument form does two independent things: if `configuration.logout` is set it calls the matching `Log` method with the tag and `message.toString()`, and if `configuration.file` is non-null it calls `writeLog` with a level letter, the tag, the file and the same string. `writeLog` builds one line from a timestamp, the process id, the thread id, the level letter, the tag and the message, and passes it to the inherited `store`.

The gap is that nothing here carries a `Throwable`. A caller that catches an exception can only pass text, usually something like "failed" or `e.getMessage()`, and the stack trace is lost. Elsewhere in the program `SysUtil` already reports error conditions through `e("__SYSUTL__", ...)`, and such paths are exactly where an attached exception would be wanted. Android's own `Log.v`/`d`/`i`/`w`/`e` all have a `(String, String, Throwable)` overload that prints the trace under the message, and this class is meant to be a thin layer over those calls plus a file copy, so the missing overload is a gap in the class's own job rather than a new concern.

I want one new three-argument form per level: `v(String tag, Object message, Throwable tr)` and the same for `d`, `i`, `w` and `e`. Each one goes straight after the two-argument form of its level, keeping the current grouping of one-argument, two-argument and now three-argument methods per letter.

For the console I pass the throwable to the platform overload, `Log.e(tag, message.toString(), tr)` and so on. That keeps the console format whatever the platform does for exceptions. I do not format the trace myself for the console, because the platform already does it and the output would look different from every other app's log.

For the file I build the output string as the message, a newline, and `Log.getStackTraceString(tr)`, then hand it to the existing `writeLog` with the same level letter the two-argument form uses. `writeLog` stays untouched, so the header of the entry is identical to a plain message: timestamp, pid-tid, level/tag, colon, message. The stack trace lines simply follow. To avoid repeating the concatenation five times I put it in a small private static helper, `withStackTrace(String output, Throwable tr)`, placed after `writeLog`. It is private, so no caller can come to depend on it.

Null throwables need a decision. The platform's `Log` methods with a null throwable append a newline plus an empty trace to the message, and `getStackTraceString(null)` returns an empty string, so naive code would leave a stray trailing newline both on the console and in the file. Since a caller might well pass a variable that is sometimes null, I make each three-argument method check `null == tr` first and, in that case, call its own two-argument form and return. A null throwable then yields output identical to today's, character for character, which is easy to state and easy to test.

A null message still throws `NullPointerException` at `message.toString()` in the new methods, the same as in the two-argument ones. The comment in `v(String, Object)` already says so, and I keep that behaviour rather than quietly making the new methods more forgiving than the old ones.

I considered also adding `(Object message, Throwable tr)` overloads that use the default tag, to mirror the one-argument forms. I am leaving them out on purpose. A call like `e("some text", ex)` would then match both `e(String, Object)` and `e(Object, Throwable)`, and neither is more specific than the other, so the compiler rejects it as ambiguous. That would turn a very natural call into a compile error, and it would also be a trap for anyone later passing a string and an exception. A caller who wants the default tag can write it out in the three-argument form.

I also considered changing the two-argument forms to delegate to the three-argument ones with a null throwable. That would reverse the direction of the null guard for no gain, and it would put the two-argument path, which every existing call goes through, behind an extra branch. Delegating from the new method to the old one keeps the existing path exactly as it runs today.

To take an example, `logger.e("T", "second")` writes a file line of the form `<timestamp> <pid>-<tid> E/T:second` today and after the change, since that method is not touched. With the new form, `logger.e("T", "failed", new IllegalStateException("boom"))` logs "failed" followed by the trace in the console. In the file it writes `<timestamp> <pid>-<tid> E/T:failed`, then a newline, then `java.lang.IllegalStateException: boom`, then the `\tat ...` frames. `logger.e("T", "failed", null)` gives exactly what `logger.e("T", "failed")` gives.

One platform detail: `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is somewhere in the cause chain. In that case the file entry ends with the message and a bare newline, which matches what the platform prints to the console, so I accept it rather than special-case it. Whether `store` adds its own line separator after each entry probably decides if a blank line follows a trace. That is inherited behaviour I do not change. A stack trace spans several lines, and only the first line carries the timestamp prefix. Anyone parsing the file by line should expect that, but no existing entry changes shape.

The header comment at the top of the file describes the one-argument and two-argument forms and `writeLog`. Once the three-argument forms exist it would be incomplete, so I extend it to say that each level also takes a throwable, that the throwable goes to Android's log and its trace is appended to the file entry, and that a null throwable behaves like the two-argument form. Each new method gets a Javadoc in the same style as its neighbours, with a `tr` parameter line.

Every existing call keeps resolving to the same method. `i("__CES__", "... " + link)`, `e("__SYSUTL__", ...)`, `w("MAIN", ...)` and the one-argument calls all pass one or two arguments, and the new overloads take three, so overload resolution is unaffected. No text, level letter, default tag or file format changes for them.

A test should pin down three things. A three-argument call with a null throwable must produce the same file content as the two-argument call with the same tag and message. A call with a real exception must produce an entry whose first line has the usual `E/T:` prefix and message and whose following text contains the exception's class name and message. And the existing one- and two-argument cases in `ALoggerTest` must keep passing unchanged, which confirms the old path is untouched.

@@ -2,8 +2,10 @@
  * Provides one lazily created shared logger with five levels. Each one-argument method adds a
  * fixed default tag and calls its two-argument form. That form prints to Android's log when the
  * inherited configuration's logout flag is set and, separately, passes a formatted line to
- * writeLog when a file is configured. writeLog then hands the line and the file to the inherited
- * store method.
+ * writeLog when a file is configured. Each level also has a three-argument form taking a
+ * Throwable, which hands the throwable to Android's log and appends its stack trace to the file
+ * entry; with a null throwable it behaves exactly like the two-argument form. writeLog then
+ * hands the line and the file to the inherited store method.
  */
 package com.aigestudio.toolkit.helpers;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * @param tag     日志标识
+     * @param message 日志内容
+     * @param tr      需要一并输出的异常，为null时等同于两参数版本
+     */
+    public final void v(String tag, Object message, Throwable tr) {
+        if (null == tr) {
+            v(tag, message);
+            return;
+        }
+        if (configuration.logout) Log.v(tag, message.toString(), tr);
+        if (null != configuration.file)
+            writeLog("V", tag, configuration.file, withStackTrace(message.toString(), tr));
+    }
+
+    /**
      * @param message 日志内容
      */
     public final void d(Object message) {
@@ -73,6 +90,21 @@
     }
 
     /**
+     * @param tag     日志标识
+     * @param message 日志内容
+     * @param tr      需要一并输出的异常，为null时等同于两参数版本
+     */
+    public final void d(String tag, Object message, Throwable tr) {
+        if (null == tr) {
+            d(tag, message);
+            return;
+        }
+        if (configuration.logout) Log.d(tag, message.toString(), tr);
+        if (null != configuration.file)
+            writeLog("D", tag, configuration.file, withStackTrace(message.toString(), tr));
+    }
+
+    /**
      * @param message 日志内容
      */
     public final void i(Object message) {
@@ -90,6 +122,21 @@
     }
 
     /**
+     * @param tag     日志标识
+     * @param message 日志内容
+     * @param tr      需要一并输出的异常，为null时等同于两参数版本
+     */
+    public final void i(String tag, Object message, Throwable tr) {
+        if (null == tr) {
+            i(tag, message);
+            return;
+        }
+        if (configuration.logout) Log.i(tag, message.toString(), tr);
+        if (null != configuration.file)
+            writeLog("I", tag, configuration.file, withStackTrace(message.toString(), tr));
+    }
+
+    /**
      * @param message 日志内容
      */
     public final void w(Object message) {
@@ -107,6 +154,21 @@
     }
 
     /**
+     * @param tag     日志标识
+     * @param message 日志内容
+     * @param tr      需要一并输出的异常，为null时等同于两参数版本
+     */
+    public final void w(String tag, Object message, Throwable tr) {
+        if (null == tr) {
+            w(tag, message);
+            return;
+        }
+        if (configuration.logout) Log.w(tag, message.toString(), tr);
+        if (null != configuration.file)
+            writeLog("W", tag, configuration.file, withStackTrace(message.toString(), tr));
+    }
+
+    /**
      * @param message 日志内容
      */
     public final void e(Object message) {
@@ -121,6 +183,21 @@
         if (configuration.logout) Log.e(tag, message.toString());
         if (null != configuration.file)
             writeLog("E", tag, configuration.file, message.toString());
+    }
+
+    /**
+     * @param tag     日志标识
+     * @param message 日志内容
+     * @param tr      需要一并输出的异常，为null时等同于两参数版本
+     */
+    public final void e(String tag, Object message, Throwable tr) {
+        if (null == tr) {
+            e(tag, message);
+            return;
+        }
+        if (configuration.logout) Log.e(tag, message.toString(), tr);
+        if (null != configuration.file)
+            writeLog("E", tag, configuration.file, withStackTrace(message.toString(), tr));
     }
 
     /**
@@ -147,4 +224,15 @@
                 + tag
                 + ":" + output);
     }
+
+    /**
+     * 将异常堆栈拼接到日志内容之后
+     *
+     * @param output 日志内容
+     * @param tr     异常，调用方保证不为null
+     * @return 日志内容、换行及异常堆栈
+     */
+    private static String withStackTrace(String output, Throwable tr) {
+        return output + "\n" + Log.getStackTraceString(tr);
+    }
 }
